After the user taps the second permission's button and grants the overlay permission in system settings, the dialog keeps its old look until the host reports the new state. If the host reads the state too early or never reports it, the button stays off and the next tap sends the user back for nothing. On a device without the overlay settings page, the tap crashes.

The dialog should notice that grant itself when the user returns. A missing page should lead to the app's details page, or to a short message if that is missing too. Host-supplied states, the first permission and result code 1221 stay as they are.

The dialog is built around two booleans that the host supplies. The comment above them is candid: they only decide how the buttons look and whether a tap does anything, and the dialog never queries the system. That is fine for the opening state, since the host has to decide whether to show the dialog anyway. It is weak for what follows a tap, because the dialog sends the user to a settings page and then has no idea what happened there.

For the second permission, the tap handler checks that the host is an IngKeeBaseActivity, returns early if author2Granted is set, sends a track event with type "1", and starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 1221. From there everything depends on the host receiving that result and calling setAuthor2Granted. If it does not, the flag stays false, the button keeps its off look, and another tap sends a second track event and opens the same page for a permission the user has already given.

A careful host can still be caught out. The result callback arrives as the activity comes back, and on some Android versions, 8.0 being the familiar case, Settings.canDrawOverlays can go on answering false for a moment after the switch is flipped. A host that reads it once at that point passes false in good faith, and nothing corrects it later.

The second fault sits in the same handler. startActivityForResult is called with no protection, and the overlay action only exists from API 23. On an older system, or a device whose settings app lacks that page, the call throws ActivityNotFoundException out of onClick. The track event has already gone out by then, so the click is counted and the app goes down.

The natural moment to look again is when the dialog's own window regains focus. The dialog sits on top of the host, so its window loses focus when settings open and gets it back on return. Overriding onWindowFocusChanged keeps the whole matter inside this class: no host needs a new call, and the existing result path through 1221 keeps working beside it. Polling from the moment of the tap would be cruder, since it would run while the user is still in settings.

I don't want the dialog to overrule the state it was constructed with. Focus is also gained the first time the dialog is shown, and checking there could replace a false that the host passed deliberately. So the check only runs once this dialog has actually opened a settings page for the second permission, which awaitingOverlayGrant records. That flag stays set until the permission is seen or the host reports it, so a user who wanders off and returns later is still covered.

The check is also one-directional. A true answer goes through setAuthor2Granted(true), so the flag and the button change together exactly as when the host calls it. A false answer changes nothing, because it may only mean the system is lagging, and turning off a button the host has just turned on would be worse than the present behaviour. The host can still pass false at any time and have it stored.

For the lag, one read is not enough, so I allow four, spaced 250 ms apart, the first immediately on focus. That covers 750 ms after the return, short enough that the button seems to react to coming back. The count is bounded so that a user who declines does not leave a timer running. The delayed reads are posted on author2Button and dropped on focus loss, on dismiss, and as soon as the permission is known to be granted. Dismiss needs its own cancellation, since I would rather not depend on a focus callback arriving for a window that is going away.

Take a user who grants the permission while the host, reading too early, calls setAuthor2Granted(false). Today author2Granted is false, the button is off, and that is where it ends. With the new behaviour the flag is also false at first, but awaitingOverlayGrant is still true. Suppose the system answers false, false, true: the reads fall at 0, 250 and 500 ms, the third one calls setAuthor2Granted(true), and the button turns on with no fourth read.

Take next a device without the overlay page. Today the tap sends type "1" and then throws. With the new behaviour the track event is the same, the first start fails and is caught, and the app's details page opens with the same package URI and the same 1221, so the host's result handling is still reached. If that page is missing as well, a short toast tells the user to turn the permission on in system settings, and no waiting begins. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now.

There is one more case on the tap itself. If an earlier trip ended in a grant that took longer than 750 ms to show, the button may still be off when it is tapped again. Since the dialog is waiting at that point, the tap reads the permission first; if it is there, the button turns on and neither the event nor the page follows. A first tap never takes this route, so its tracking is the same as today.

Below API 23 canDrawOverlays does not exist, so the read is guarded and counts as not granted. That leaves the host as the only source of truth on those systems, as it is now, and the details page gives the user somewhere to go instead of a crash. The first permission gets no equivalent check: nothing in the parts I am changing says which system query would match its page, and guessing wrongly would show a false state.

Initialisation order deserves care. The base constructor probably calls initViews, which would mean the buttons are assigned before this class's field initialisers run. The Runnable is therefore used only from focus, dismiss, setter and click paths, all of which come after construction, and the helpers that touch author2Button keep the null check the setter already has. The new methods carry no PatchProxy preamble, because the numbers in those calls are probably assigned by the hot-fix tooling and I should not invent any.

A test should pin that gaining focus without a prior tap leaves a host-supplied false alone, even when the system reports the permission as granted. It should cover the false, false, true sequence, four false answers followed by silence, and dismissal between two reads. For the page, it should check that a missing overlay screen leads to the details screen with code 1221, and that with both missing the message appears and later focus changes trigger no read. The comments that say the dialog never asks the system have to change too, since they stop being true.

@@ -3,11 +3,15 @@
  * user's latest activity. The constructor stores the name and both granted flags, then bindContext
  * writes the highlighted sentence and gives each button its on or off look. setAuthor1Granted and
  * setAuthor2Granted update a flag and its button afterwards. Tapping an ungranted button sends a
- * track event and opens a system settings page. Closing the dialog also finishes a hosting
+ * track event and opens a system settings page. Once the second permission's page has been opened,
+ * the dialog also asks the system for that permission whenever it regains focus, and turns the
+ * button on by itself when the permission is there; the first permission is known only from the
+ * host. Closing the dialog also finishes a hosting
  * GlobalCommentDialogActivity, and Back is swallowed, so the close button is the way out.
  */
 package com.seldato.chatlive.homehall.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request code handed back to the host activity's onActivityResult when the settings page of
+     * the second permission closes.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1221;
+
+    /**
+     * How many times the overlay permission is read after the dialog regains focus. The system can
+     * keep answering "not granted" for a moment after the user has turned it on.
+     */
+    private static final int OVERLAY_CHECK_ATTEMPTS = 4;
+
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 250L;
+
+    /**
      * When null or empty, bindContentText leaves the content view's text unchanged.
      */
     private String userName;
@@ -76,11 +98,34 @@
     private Context hostContext;
 
     /**
-     * These flags only decide the button appearance and whether a tap does anything; the dialog
-     * never queries the system itself.
+     * These flags only decide the button appearance and whether a tap does anything. Both come
+     * from the host; the second is also turned on by the dialog itself when the system reports the
+     * permission after a trip to its settings page.
      */
     private boolean author1Granted; // 权限1 是否已开系统
     private boolean author2Granted; // 权限2 是否已开系统
+
+    /**
+     * True from the moment this dialog has opened a settings page for the second permission until
+     * that permission is known to be granted. The system is only asked while this is set, so the
+     * state passed by the host is never questioned before the user has tapped the button.
+     */
+    private boolean awaitingOverlayGrant;
+
+    /**
+     * Reads still allowed in the current round, see OVERLAY_CHECK_ATTEMPTS.
+     */
+    private int overlayChecksLeft;
+
+    /**
+     * The delayed read, kept in a field so that it can be removed again.
+     */
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            runOverlayCheck();
+        }
+    };
 
     public AuthorityDialog(Context context, String userName, boolean author1Granted, boolean author2Granted) {
         super(context);
@@ -215,6 +260,8 @@
         if (PatchProxy.proxy(new Object[0], this, AuthorityDialog.changeQuickRedirect, false, 6497, new Class[0], Void.class).isSupported) {
             return;
         }
+        // No delayed permission read may outlive the window.
+        stopOverlayChecks();
         // The dialog closes first; then a host GlobalCommentDialogActivity that is not yet
         // destroyed is finished too, so the activity closes together with the dialog.
         super.dismiss();
@@ -225,6 +272,9 @@
 
     /**
      * 设置权限2是否已开启
+     * <p>
+     * Passing true also ends the dialog's own checking. Passing false does not, because the host
+     * may have read the permission before the system caught up with the user's choice.
      *
      * @param granted 权限2是否已开启
      */
@@ -235,6 +285,10 @@
         // The flag is stored even when author2Button is still null, and the null check then skips
         // restyling it.
         this.author2Granted = granted;
+        if (granted) {
+            awaitingOverlayGrant = false;
+            stopOverlayChecks();
+        }
         if (author2Button != null) {
             setAuthorityState(author2Button, this.author2Granted);
         }
@@ -257,6 +311,76 @@
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus leaves the dialog when a settings page covers it and comes back with the user.
+        if (hasFocus) {
+            startOverlayChecks();
+        } else {
+            stopOverlayChecks();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，开始检查权限2
+     */
+    private void startOverlayChecks() {
+        stopOverlayChecks();
+        if (!awaitingOverlayGrant) {
+            return;
+        }
+        overlayChecksLeft = OVERLAY_CHECK_ATTEMPTS;
+        runOverlayCheck();
+    }
+
+    /**
+     * 停止检查权限2
+     */
+    private void stopOverlayChecks() {
+        if (author2Button != null) {
+            author2Button.removeCallbacks(overlayCheck);
+        }
+    }
+
+    /**
+     * 检查一次权限2，未开启时稍后重试
+     */
+    private void runOverlayCheck() {
+        if (!awaitingOverlayGrant || applyOverlayGrant()) {
+            return;
+        }
+        overlayChecksLeft--;
+        if (overlayChecksLeft > 0 && author2Button != null) {
+            author2Button.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 系统已开启权限2时，更新按钮
+     * <p>
+     * A negative answer changes nothing: it may be late, and it must not undo what the host set.
+     *
+     * @return 系统是否已开启权限2
+     */
+    private boolean applyOverlayGrant() {
+        if (!isOverlayGranted()) {
+            return false;
+        }
+        setAuthor2Granted(true);
+        return true;
+    }
+
+    /**
+     * 查询系统是否已开启权限2
+     *
+     * @return 低于 API 23 时无法查询，返回 false
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(hostContext);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -306,26 +430,7 @@
 
             // 权限2
             case R.id.btn_author2:
-                // The second button needs an IngKeeBaseActivity host, since startActivityForResult
-                // is called on it; with any other context the tap does nothing.
-                if (hostContext instanceof IngKeeBaseActivity) {
-                    // 判断是否有权限
-                    boolean hasPermission = author2Granted;
-                    if (hasPermission) {
-                        // 已经开启过权限，就不起效果
-                        break;
-                    }
-                    TrackAskPermissionClick click = new TrackAskPermissionClick();
-                    // 权限2
-                    click.type = "1";
-                    // The settings screen opens for this app's package, and 1221 is the request
-                    // code handed back to the host activity's onActivityResult.
-                    Trackers.getInstance().sendTrackData(click);
-                    // 跳转系统权限开启页面
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + hostContext.getPackageName()));
-                    ((IngKeeBaseActivity) hostContext).startActivityForResult(intent, 1221);
-                }
+                requestAuthority2();
                 break;
             default:
         }
@@ -335,4 +440,61 @@
     public int getLayoutId() {
         return R.layout.dialog_authority;
     }
+
+    /**
+     * 请求开启权限2
+     */
+    private void requestAuthority2() {
+        // The second button needs an IngKeeBaseActivity host, since startActivityForResult is
+        // called on it; with any other context the tap does nothing.
+        if (!(hostContext instanceof IngKeeBaseActivity)) {
+            return;
+        }
+        if (author2Granted) {
+            // 已经开启过权限，就不起效果
+            return;
+        }
+        // After an earlier trip the grant may have shown up later than the last read; then the
+        // button only needs to catch up.
+        if (awaitingOverlayGrant && applyOverlayGrant()) {
+            return;
+        }
+        TrackAskPermissionClick click = new TrackAskPermissionClick();
+        // 权限2
+        click.type = "1";
+        Trackers.getInstance().sendTrackData(click);
+        if (openOverlaySettings((IngKeeBaseActivity) hostContext)) {
+            awaitingOverlayGrant = true;
+        } else {
+            Toast.makeText(hostContext, "请在系统设置中开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 跳转系统权限开启页面，页面不存在时跳转应用详情页
+     *
+     * @param host 发起跳转的页面
+     * @return 是否已打开其中一个页面
+     */
+    private boolean openOverlaySettings(IngKeeBaseActivity host) {
+        return startSettingsPage(host, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startSettingsPage(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 打开本应用的某个系统设置页面
+     *
+     * @param host   发起跳转的页面
+     * @param action 设置页面的 action
+     * @return 页面不存在时返回 false
+     */
+    private boolean startSettingsPage(IngKeeBaseActivity host, String action) {
+        final Intent intent = new Intent(action, Uri.parse("package:" + host.getPackageName()));
+        try {
+            host.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
